Turning a layer with two fingers follows every small wobble, so it is very hard to leave one exactly level or upright: it ends up at 1 or 88 degrees and looks crooked. While two fingers rotate a view, it should settle on the nearest quarter turn whenever it is within a few degrees of one. Turning further must free it again, even when the fingers move slowly, and it should then match the fingers with no lag. Losing finger control of the angles right next to a quarter turn is acceptable. All other angles should behave as they do now.

On each two-finger move with rotation enabled and an `EffectCoordinateMapper` as target, the handler takes the view's current rotation, adds the difference between `newAngle` and `pinchAngle`, and writes the sum back. Nothing favours any particular angle. Finger angles arrive as arbitrary floats, so landing on exactly 0 or 90 is a matter of luck, and a pinch meant mainly for resizing also leaves a slight tilt behind. For text and image layers, a tilt of one or two degrees is the one people notice most.

The obvious small step is to round the sum before passing it to `setRotation`, but that breaks because the view itself is the accumulator. Suppose the view is at 0 and the fingers turn by 3 degrees per move. The sum is 3, it gets rounded to 0, and the next move starts from 0 again. A slow turn would never leave the quarter turn; only a single jump larger than the tolerance would. So the angle requested by the fingers has to live apart from the angle shown.

I therefore keep a `freeRotation` field. It takes the view's rotation when the pinch begins, accumulates every change in finger angle, and is never snapped itself. The view receives `snapRotation(freeRotation)`. An alternative would be to remember the starting finger angle and compute the total turn from it, but the existing move code already works with differences from the previous move, and a running sum fits that with less to alter.

With a tolerance of 5 degrees, take a view at 0 and finger angles going 30, 33, 37. Today the view shows 3 and then 7. With the new lines the free value is also 3 and then 7, but the view shows 0 and then 7. It leaves the quarter turn by jumping to where the fingers really are, so no offset lingers for the rest of the pinch. Likewise a view at 80 turned by 6 shows 86 today and 90 afterwards, while one turned from 40 to 50 shows 50 either way.

The finger angle can jump by almost a full circle when it crosses the half-turn mark, for example from 179 to -179. With the view at 2, the sum becomes -356 both today and in the free value. The nearest multiple of 90 is -360, which is 4 away, so the view is set to -360 and looks level, just as 4 degrees would snap to 0. Rounding to multiples of 90 works for negative values and for values beyond 360, so I see no need to normalise the angle, and the numbers outside the snapping range keep the form they have now.

I fill `freeRotation` right after `onScaleBegin`, so anything that call does to the view is taken into account. The check there is only on the target type, because that is what gives access to `imageView`; whether rotation is enabled is still decided on the move. One difference remains: the present code rereads the view's rotation on every move, whereas the new code would overwrite a rotation set by someone else in the middle of a pinch. `ScaleListener` probably leaves rotation alone, but that still has to be checked.

There is a cost I accept. A layer that already sits at 3 degrees, placed there by other code, straightens on the first two-finger move when rotation is allowed, even if the user only wants to resize it. Five degrees keeps that band narrow while still being easy to hit by hand. The `changed` flag is still set on every such move, including one where the snapped view stands still.

A test should pin down a slow turn in steps smaller than the tolerance, since that is what separates this from plain rounding: the view holds at 0 and then shows the full accumulated angle. It should also cover exactly 5 degrees, which snaps, a value just above it, which does not, an approach to 90 from below, and the crossing from 179 to -179.

@@ -1,6 +1,6 @@
 /*
  * Each touch event goes through onTouchEvent, which keeps its own per-gesture state (down point,
- * tap flag, pinch distance and angle) and drives three helpers. BoardDragListener gets press and
+ * tap flag, pinch distance and angles) and drives three helpers. BoardDragListener gets press and
  * release, DragTracker handles one-finger moves, and ScaleListener gets pinch begin, factor and
  * end. The state switch runs first and the drag tracker only afterwards, and only while no pinch
  * runs, so a pinch suspends dragging. Rotation bypasses the helpers and is applied straight to the
@@ -27,6 +27,9 @@
 public final class GestureHandler {
     /** Fingers that move less than this (in pixels) between down and up make a tap. */
     private static final float TAP_SLOP = 10.0f;
+    private static final float QUARTER_TURN = 90.0f;
+    /** A rotation at most this far (in degrees) from a quarter turn is shown as that quarter turn. */
+    private static final float ROTATION_SNAP = 5.0f;
 
     /**
      * Kept as Object and checked with instanceof before rotation and taps, so a
@@ -51,6 +54,11 @@
      */
     private float pinchDistance;
     private float pinchAngle;
+    /**
+     * Rotation the fingers ask for, before snapping. Kept apart from the view's own rotation, which
+     * would otherwise swallow each small step and never leave a quarter turn during a slow turn.
+     */
+    private float freeRotation;
     private float downX;
     private float downY;
     private boolean tapCandidate;
@@ -85,6 +93,11 @@
                     this.pinchDistance = distance(event);
                     this.pinchAngle = angle(event);
                     this.scaleListener.onScaleBegin();
+                    if (this.target instanceof EffectCoordinateMapper) {
+                        // Each pinch starts from the rotation on screen, so what an earlier pinch
+                        // lost to snapping does not come back.
+                        this.freeRotation = ((EffectCoordinateMapper) this.target).imageView.getRotation();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,8 +117,10 @@
                     if (this.config.rotationEnabled && this.target instanceof EffectCoordinateMapper) {
                         View view = ((EffectCoordinateMapper) this.target).imageView;
                         // Adds the change in finger angle in degrees; an angle going from 30 to 45
-                        // turns the view by a further 15.
-                        view.setRotation(view.getRotation() + (newAngle - this.pinchAngle));
+                        // turns the free rotation by a further 15. The view shows the snapped
+                        // value, while the free one keeps following the fingers.
+                        this.freeRotation += newAngle - this.pinchAngle;
+                        view.setRotation(snapRotation(this.freeRotation));
                         this.changed = true;
                     }
                     this.pinchDistance = newDistance;
@@ -164,6 +179,18 @@
         }
     }
 
+    /**
+     * Returns the nearest quarter turn if the rotation is within ROTATION_SNAP of it, otherwise the
+     * rotation unchanged: 86 gives 90, 84 stays 84, and -356 gives -360.
+     */
+    private static float snapRotation(float rotation) {
+        float quarterTurn = Math.round(rotation / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(rotation - quarterTurn) <= ROTATION_SNAP) {
+            return quarterTurn;
+        }
+        return rotation;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
